The title bar background starts to tint with the very first pixels of scrolling and fades evenly up to the boundary. On pages with a tall header image, this lays a faint wash over the picture long before the bar is needed. Screens should be able to set a distance up to which the background stays fully transparent, with the fade then running from there to full strength at the boundary. It should work for both kinds of scroll report, and changing it should update the bar at once. Screens that set nothing must look as they do today.

The background colour below the boundary comes from one expression, written twice: once with offset and once with -top. Each multiplies colorAlpha by the distance, divides by boundary and shifts the result into the top byte. The fade is therefore tied to zero at one end and to boundary at the other, and boundary is the only distance a screen can choose. Raising it delays the whole bar, but the fade still begins at the first pixel. Nothing lets a screen say that the early part of the scroll should leave the header alone.

The comment beside the offset version gives a handy example: alpha 200, boundary 50 and offset 10 give 40. With a start of 20, I want that offset to give 0, since the fade has not begun. At offset 35 the present expression gives 200 * 35 / 50, which is 140. With the start in place it should give 200 * 15 / 30, which is 100, so the bar is halfway through a fade that now spans 30 instead of 50. At offset 20 itself, today's 80 becomes 0, and just under the boundary the two curves nearly meet again.

I put the calculation in one private method, fadeColor, which takes a non-negative style distance, and call it with offset from one overload and -top from the other. Adding the start to both expressions in place would work too, but the sign is already the only difference between them, and two copies of a longer formula with a special case would be easy to let drift apart. The rest of both branches stays alone: the left icon lines just after each colour line still pick entry 0, so the start moves the background fade and not the icon switch.

The divisor needs care, because boundary - fadeStart is zero when the two are equal and negative when the start is larger. The early return settles this. Any distance at or below a positive start returns colorBase, whose alpha is empty. The comments place the fade below the boundary, so once the distance is also above the start, boundary must exceed fadeStart and the divisor is positive. A start at or past the boundary thus gives a bar that stays clear and then appears in one step, which is a reasonable reading of such a setting and not an error.

The default start is 0, and there the formula reduces exactly to the present one. I keep the early return conditional on a positive start for that reason. A negative distance, such as an overscroll might report, goes through the old arithmetic today: minus 10 in the same example gives minus 40 before the shift, which lands as a fairly opaque top byte. Changing that for every screen is a separate decision, so I leave it, though a screen with a positive start gets a clear bar there. A negative start is treated as 0, since it would tint the bar before any scrolling.

The new setter should take effect immediately, because a screen may learn its header height only after the user has scrolled. The class already replays its last scroll after an icon swap, choosing the overload by whether currentRange and currentExtent are both 0. I move that choice into a shared private method, so the icon swap behaves as before and the start follows the same rule. A replay goes through the public onScroll methods, so ProductDetailScrollController and DestinationScrollController, which override them, see it as they already would for an icon swap.

That replay has a consequence the method comment should state: calling the setter before any scroll runs onScroll(0), and a registered listener is told again as part of it. Two existing comments also need adjusting. The one on boundary says that it divides the fade, which holds only without a start, and the one on the stored arguments names the icon swap as their sole user.

A test should pin both overloads, using offset 35 and top minus 35 with alpha 200, boundary 50 and start 20, and expect 100 in the top byte from each. It should also check 0 at exactly 20, 40 at offset 10 when no start is set, no exception when the start equals the boundary, and a background that changes straight after the setter is called following a scroll.

@@ -25,9 +25,14 @@
     private View barTitle;
     /**
      * Protected so subclasses can read the fade distance. It must be nonzero whenever a distance
-     * below it can arrive, since it divides the fade.
+     * below it can arrive, since without a fade start it alone divides the fade.
      */
     protected int boundary;
+    /**
+     * Distance up to which the background stays transparent. Never negative, and 0 fades from the
+     * first pixel.
+     */
+    private int fadeStart;
     private int colorAlpha;
     private int colorBase;
 
@@ -55,7 +60,7 @@
 
     private onScrollCallBack callBack;
     /**
-     * Last scroll arguments, replayed by updateRightIconResId. Range and extent stay 0 until the
+     * Last scroll arguments, replayed by replayLastScroll. Range and extent stay 0 until the
      * three-argument overload runs, and the replay uses that to pick an overload.
      */
     private int currentOffset;
@@ -141,6 +146,33 @@
         } else {
             currentRightIconResIds = null;
         }
+        replayLastScroll();
+    }
+
+    /**
+     * Keeps the background transparent up to the given distance, then fades it in from there to the
+     * boundary. Icons, title and divider still switch at the boundary. A negative value counts as
+     * 0. At or past the boundary there is no fade, and the bar appears in one step. The latest
+     * scroll is replayed to apply the change, which also tells the listener again; before any
+     * scroll the replay is onScroll(0).
+     */
+    public void updateFadeStart(int fadeStart) {
+        this.fadeStart = Math.max(0, fadeStart);
+        replayLastScroll();
+    }
+
+    /**
+     * Background color for a distance below the boundary. Past the first check with a positive
+     * start, the distance lies between start and boundary, so the divisor is positive.
+     */
+    private int fadeColor(int distance) {
+        if (fadeStart > 0 && distance <= fadeStart) {
+            return colorBase;
+        }
+        return (colorAlpha * (distance - fadeStart) / (boundary - fadeStart) << 24) | colorBase;
+    }
+
+    private void replayLastScroll() {
         if (currentRange == 0 && currentExtent == 0) {
             onScroll(currentOffset);
         } else {
@@ -189,9 +221,9 @@
                 viewDivider.setBackgroundColor(currentColorDivider);
             }
         } else {
-            // Integer fade as in the single-icon controller: alpha 200, boundary 50 and offset 10
-            // give 40 in the top byte.
-            color = (colorAlpha * offset / boundary << 24) | colorBase;
+            // Integer fade: alpha 200, boundary 50 and offset 10 give 40 in the top byte without a
+            // fade start, and 0 with a fade start of 20.
+            color = fadeColor(offset);
             if (leftIconResId != null && currentLeftIconResId != leftIconResId[0]) {
                 currentLeftIconResId = leftIconResId[0];
                 btnLeft.setImageResource(currentLeftIconResId);
@@ -250,7 +282,7 @@
             }
             barTitle.setBackgroundColor(color);
         } else {
-            int color = (colorAlpha * -top / boundary << 24) | colorBase;
+            int color = fadeColor(-top);
             if (leftIconResId != null && currentLeftIconResId != leftIconResId[0]) {
                 currentLeftIconResId = leftIconResId[0];
                 btnLeft.setImageResource(currentLeftIconResId);
